The select, continue, alternative select and alternative continue mappings for onboarding chapters each spell out all six Lima and Puma chapters separately, and one of them even lists the chapters in a different order. To see which events a single chapter sends, or to add a chapter, a maintainer has to visit four separate lists and keep them consistent by eye. We want the four events of a chapter to be stated together, once per chapter. Every chapter must keep sending exactly the event and action it sends today, existing callers must not change, and the swipe mappings stay as they are.

Four mappers, toSelectEvent, toContinueEvent, toSelectAltEvent and toContinueAltEvent, have the same structure today. Each one runs a when over the three LimaChapterType and three PumaChapterType values, picks an EventInfo constant, and wraps it in a FigmaAnalyticsEvent with one fixed EventAction. That makes 24 branches whose only real content is which constant belongs to which chapter and which interaction.

The knowledge is grouped the wrong way round for the work people do on it. A chapter is the unit that gets added or reviewed, but its constants are spread over four functions. If I want to know what Lima sizing sends, I have to collect FitCustomerCare, FitContinue, FitRestart and FitOk from four places. The compiler does report a missing branch, because no when has an else. It does not help with a wrong constant, though: a branch that names a Ready event under the expressing chapter would compile. The different branch order in toContinueAltEvent makes a comparison by eye harder still.

I therefore want one private table with one entry per chapter. A small class, FixedChapterEvents, holds the four events as customerCare, proceed, restart and ok, and a private fixedEvents() extension maps a ChapterType to an instance of it. The four public mappers then read one property each and add their action. The actions stay in the mappers because they depend on the interaction and not on the chapter: both select mappers use SELECT and both continue mappers use CONTINUE.

The obvious alternative is to keep the four when expressions and only put their branches in the same order. That is cheaper, but a chapter's events would still live in four places. Another is to compose the event from a device family and a stage, since the Lima and Puma constants have matching names. Nothing in these lines offers a way to look up a constant by stage, so that would need either reflection or a second layer of mapping. An explicit table is longer but can be searched for every constant, and it lets the two families diverge later.

The entries use named arguments. All four properties have the same type, so positional arguments would let someone swap restart and ok without any complaint from the compiler. With names, a line such as restart = EventInfo.LimaOnboarding.FitRestart can be checked at a glance. I call the second property proceed because continue is a keyword in Kotlin, and because the expressing chapters put ExpressFinish there rather than a Continue event. The existing comment on toContinueEvent explains that exception and remains true.

The class takes a covariant type parameter E instead of naming the type of the events. The mappers never spell that type out today; they leave it to inference and pass the result straight to FigmaAnalyticsEvent. Guessing a name for it would add an assumption that the present code avoids. With out E, the Lima and Puma entries can have different argument types and still share a common result type, which fixedEvents() infers from its expression body. Both declarations are private to the file, so the inferred type does not leak into any public signature.

Two examples show that the results do not move. For LimaChapterType.SIZING_AND_ALIGNMENT, toSelectEvent() currently gives FitCustomerCare from LimaOnboarding with SELECT; afterwards it reads customerCare from the Lima sizing entry, which is the same constant, and pairs it with SELECT again. For PumaChapterType.EXPRESSING, toContinueEvent() currently gives PumaOnboarding.ExpressFinish with CONTINUE, and the new proceed value of that entry is also ExpressFinish, with CONTINUE still supplied by the mapper. On the same chapter, toContinueAltEvent() gives ExpressOk with CONTINUE before and after.

The swipe mappers stay out of the table. The header comment says that they carry the page number and side into the event, so their events depend on arguments and are not fixed per chapter. Folding them in would mean storing a function beside four plain values, which makes the table harder to read. The consequence is that a new chapter needs a branch in three places, namely the table and both swipe mappers, rather than in every one of the six mappers. The table's when has no else either, so forgetting a chapter there should still stop the build.

Two comments become false and have to move with the code. The file header says that each mapper uses its own when and that a new chapter needs a branch in each mapper, so it has to describe the table and the swipe mappers instead. The comment on toContinueAltEvent mentions its own branch order, which no longer exists. The public names, receivers and return types are unchanged, so callers should need no change. The one runtime difference is a small short-lived object per call, which is negligible for analytics sent on a user interaction.

A test should pin the full matrix: for each of the six chapters, the event and the action returned by each of the four mappers, which is 24 expectations. The ones most worth having are the two ExpressFinish cases, because they break the naming pattern, and restart against ok, because a swap there would still compile. It is best to write the expected constants out literally rather than read them from the table, since otherwise the test would only compare the table with itself.

@@ -1,9 +1,10 @@
 /*
  * Maps each onboarding chapter of both device families to an analytics event paired with a fixed
- * action. Each mapper uses its own when expression over the three Lima and three Puma chapter
- * values. The event picked depends on the chapter, and the action depends on the mapper. The swipe
- * mappers also carry the page number and side into the event. Because every when has no else
- * branch, a new chapter value must be given a branch in each mapper before the code compiles.
+ * action. The event picked depends on the chapter, and the action depends on the mapper. The select
+ * and continue mappers read their event from one table, fixedEvents. The swipe mappers each use
+ * their own when expression, which also carries the page number and side into the event. Because no
+ * when has an else branch, a new chapter value must be given a branch in the table and in both
+ * swipe mappers before the code compiles.
  */
 package app.onboarding.chapter
 
@@ -14,58 +15,66 @@
 import com.welvatec.elviepump.data.domain.onboarding.LimaChapterType
 import com.welvatec.elviepump.data.domain.onboarding.PumaChapterType
 
+private class FixedChapterEvents<out E>(val customerCare: E, val proceed: E, val restart: E, val ok: E)
+
+/**
+ * The events of each chapter that need no arguments, stated once per chapter. The action is not
+ * part of the table, because it depends on the mapper.
+ */
+private fun ChapterType.fixedEvents() = when (this) {
+    LimaChapterType.SIZING_AND_ALIGNMENT -> FixedChapterEvents(
+        customerCare = EventInfo.LimaOnboarding.FitCustomerCare, proceed = EventInfo.LimaOnboarding.FitContinue,
+        restart = EventInfo.LimaOnboarding.FitRestart, ok = EventInfo.LimaOnboarding.FitOk
+    )
+    LimaChapterType.CLEANING_AND_ASSEMBLY -> FixedChapterEvents(
+        customerCare = EventInfo.LimaOnboarding.ReadyCustomerCare, proceed = EventInfo.LimaOnboarding.ReadyContinue,
+        restart = EventInfo.LimaOnboarding.ReadyRestart, ok = EventInfo.LimaOnboarding.ReadyOk
+    )
+    LimaChapterType.EXPRESSING -> FixedChapterEvents(
+        customerCare = EventInfo.LimaOnboarding.ExpressCustomerCare, proceed = EventInfo.LimaOnboarding.ExpressFinish,
+        restart = EventInfo.LimaOnboarding.ExpressRestart, ok = EventInfo.LimaOnboarding.ExpressOk
+    )
+    PumaChapterType.SIZING_AND_ALIGNMENT -> FixedChapterEvents(
+        customerCare = EventInfo.PumaOnboarding.FitCustomerCare, proceed = EventInfo.PumaOnboarding.FitContinue,
+        restart = EventInfo.PumaOnboarding.FitRestart, ok = EventInfo.PumaOnboarding.FitOk
+    )
+    PumaChapterType.CLEANING_AND_ASSEMBLY -> FixedChapterEvents(
+        customerCare = EventInfo.PumaOnboarding.ReadyCustomerCare, proceed = EventInfo.PumaOnboarding.ReadyContinue,
+        restart = EventInfo.PumaOnboarding.ReadyRestart, ok = EventInfo.PumaOnboarding.ReadyOk
+    )
+    PumaChapterType.EXPRESSING -> FixedChapterEvents(
+        customerCare = EventInfo.PumaOnboarding.ExpressCustomerCare, proceed = EventInfo.PumaOnboarding.ExpressFinish,
+        restart = EventInfo.PumaOnboarding.ExpressRestart, ok = EventInfo.PumaOnboarding.ExpressOk
+    )
+}
+
 /**
  * Selecting a chapter sends that chapter's customer-care event, for example Lima sizing gives
  * LimaOnboarding.FitCustomerCare with SELECT.
  */
-fun ChapterType.toSelectEvent(): FigmaAnalyticsEvent = when (this) {
-    LimaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.LimaOnboarding.FitCustomerCare
-    LimaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.LimaOnboarding.ReadyCustomerCare
-    LimaChapterType.EXPRESSING -> EventInfo.LimaOnboarding.ExpressCustomerCare
-    PumaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.PumaOnboarding.FitCustomerCare
-    PumaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.PumaOnboarding.ReadyCustomerCare
-    PumaChapterType.EXPRESSING -> EventInfo.PumaOnboarding.ExpressCustomerCare
-}.let { event -> FigmaAnalyticsEvent(event, EventAction.SELECT) }
+fun ChapterType.toSelectEvent(): FigmaAnalyticsEvent =
+    FigmaAnalyticsEvent(fixedEvents().customerCare, EventAction.SELECT)
 
 /**
  * Fit and Ready send a Continue event, but Expressing sends a Finish event because it is the last
  * chapter in both lists, still with the CONTINUE action.
  */
-fun ChapterType.toContinueEvent(): FigmaAnalyticsEvent = when (this) {
-    LimaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.LimaOnboarding.FitContinue
-    LimaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.LimaOnboarding.ReadyContinue
-    LimaChapterType.EXPRESSING -> EventInfo.LimaOnboarding.ExpressFinish
-    PumaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.PumaOnboarding.FitContinue
-    PumaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.PumaOnboarding.ReadyContinue
-    PumaChapterType.EXPRESSING -> EventInfo.PumaOnboarding.ExpressFinish
-}.let { event -> FigmaAnalyticsEvent(event, EventAction.CONTINUE) }
+fun ChapterType.toContinueEvent(): FigmaAnalyticsEvent =
+    FigmaAnalyticsEvent(fixedEvents().proceed, EventAction.CONTINUE)
 
 
 /**
  * The alternative select sends the chapter's Restart event under SELECT, so analytics tells it
  * apart from the main select only by the event, not the action.
  */
-fun ChapterType.toSelectAltEvent(): FigmaAnalyticsEvent = when (this) {
-    LimaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.LimaOnboarding.FitRestart
-    LimaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.LimaOnboarding.ReadyRestart
-    LimaChapterType.EXPRESSING -> EventInfo.LimaOnboarding.ExpressRestart
-    PumaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.PumaOnboarding.FitRestart
-    PumaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.PumaOnboarding.ReadyRestart
-    PumaChapterType.EXPRESSING -> EventInfo.PumaOnboarding.ExpressRestart
-}.let { event -> FigmaAnalyticsEvent(event, EventAction.SELECT) }
+fun ChapterType.toSelectAltEvent(): FigmaAnalyticsEvent =
+    FigmaAnalyticsEvent(fixedEvents().restart, EventAction.SELECT)
 
 /**
- * The alternative continue sends the chapter's Ok event under the CONTINUE action. Its branches
- * are listed in a different order but cover the same six values.
+ * The alternative continue sends the chapter's Ok event under the CONTINUE action.
  */
-fun ChapterType.toContinueAltEvent(): FigmaAnalyticsEvent = when (this) {
-    LimaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.LimaOnboarding.ReadyOk
-    LimaChapterType.EXPRESSING -> EventInfo.LimaOnboarding.ExpressOk
-    LimaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.LimaOnboarding.FitOk
-    PumaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.PumaOnboarding.ReadyOk
-    PumaChapterType.EXPRESSING -> EventInfo.PumaOnboarding.ExpressOk
-    PumaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.PumaOnboarding.FitOk
-}.let { event -> FigmaAnalyticsEvent(event, EventAction.CONTINUE) }
+fun ChapterType.toContinueAltEvent(): FigmaAnalyticsEvent =
+    FigmaAnalyticsEvent(fixedEvents().ok, EventAction.CONTINUE)
 
 /**
  * The page is passed through unchanged, and the side RIGHT in the event matches the SWIPE_RIGHT
